The contact relation can filter on exact equality, text ranges and IN lists, but it cannot find contacts whose phone number or last-name reading begins with given characters. Dial-pad and reading lookups need that prefix match, and range workarounds are awkward and easy to get wrong.

Every string condition here hands a column, an operator and a value to the inherited where helper: numberEq, numberGe, lastKanaLt and the rest pass "=", ">=", "<" and so on. None of them expresses "starts with". A caller typing digits into a dial pad, or a reading into a search box, can only approximate a prefix match with a pair of range conditions. A single lower bound is wrong on its own: numberGe("03") also matches "312", because '3' sorts after '0'. The pair numberGe("03").numberLt("04") works for digits, but every caller would have to compute the upper bound, and that gets fiddly for kana.

Since where already takes the operator as a plain string, the natural fit is to pass "LIKE" with the value followed by "%". No new helper or import is needed, and the result is still a ContactRelation, so it chains like the other methods, for example numberStartsWith("03").orderByNumberAsc(). I add this for `number` and for `lastKana`, the two columns a lookup screen would search by prefix. I leave the others alone rather than fill out the whole matrix. Building the pattern with an explicit ESCAPE clause would need SQL that where does not produce, so I do not attempt it.

The edge case is wildcards in the input. The prefix is not escaped, so "%" or "_" typed by a user would act as LIKE wildcards. Digits and kana contain neither, and the doc comment states this plainly. SQLite LIKE folds case only for ASCII letters, which does not affect digits or kana. An empty prefix becomes "%" and, for lastKanaStartsWith, matches every row, because both columns hold text and the name and kana columns are NOT NULL.

Examples: numberStartsWith("03") matches "0312" and "03", but not "312" or "1003". The existing numberGe("03") alone would also accept "312". lastKanaStartsWith("さ") matches "さとう" and "さ", but not "あさの". A test should pin these cases, plus an empty prefix returning all rows. Nothing existing changes: all current methods keep their operators and return types.

@@ -392,6 +392,14 @@
     }
 
     /**
+     * Matches rows whose `lastKana` begins with prefix, through LIKE with a trailing %; the prefix
+     * is not escaped, so a % or _ inside it still acts as a wildcard.
+     */
+    public final ContactRelation lastKanaStartsWith(String prefix) {
+        return where(schema.lastKana, "LIKE", prefix + "%");
+    }
+
+    /**
      * The firstKana methods work the same way on the `firstKana` column.
      */
     public final ContactRelation firstKanaEq(String value) {
@@ -500,4 +508,12 @@
     public final ContactRelation orderByNumberDesc() {
         return orderBy(schema.number.orderInDescending());
     }
+
+    /**
+     * Matches rows whose `number` begins with prefix, through LIKE with a trailing %:
+     * numberStartsWith("03") matches "0312" but not "312" or "1003". The prefix is not escaped.
+     */
+    public final ContactRelation numberStartsWith(String prefix) {
+        return where(schema.number, "LIKE", prefix + "%");
+    }
 }
